Transparent images in the signature appearance come out wrong in two ways.

For palette images, only the first fully transparent palette entry is honoured. Any other transparent entries, and every half-transparent entry, are drawn fully opaque. This is common in palette PNGs that carry per-entry alpha.

Gray and sRGB images whose colour model uses premultiplied alpha are written with their colours still premultiplied. As a result, semi-transparent areas look too dark once the soft mask is applied.

The rendered image should carry each pixel's real alpha and its straight colour. Fully opaque images should be rendered as they are today.

The renderer picks one of three encodings from the colour model: indexed, gray and sRGB. Each of these paths builds a soft mask when it finds transparency: an alpha sample for gray and sRGB, or a transparent palette index for indexed images. I see two places where that mask, or the colour it is paired with, does not match what the source image actually shows. Both come down to how alpha is carried into the PDF, so I treat them as one problem.

The first is in `renderIndexed`. The palette is read with `getRGBs`, and the lookup table keeps only R, G and B, so the alpha byte of each entry is thrown away. Transparency then rests entirely on `getTransparentPixel()`, and `IndexColorModel` reports only one index there: the first entry whose alpha is zero. A palette with two fully transparent entries leaves pixels using the second one opaque. A palette with an entry at alpha 0x80 has no transparent index at all, so `tpi` is -1, no mask is made, and the whole image turns opaque.

Take an example. Palette entry 3 is 0x80FF0000, half-transparent red, and no entry has alpha zero. Under the present lines `tpi` is -1, `smaskBytes` stays null, and pixels using index 3 render as solid red. Under the new lines the model's transparency is TRANSLUCENT, so a mask is built, and those pixels get mask byte 0x80.

A second example: entries 0 and 5 both have alpha zero. Today `tpi` is 0, so only index 0 is masked and index 5 shows as its RGB colour. Afterwards both give 0.

The fix I want follows the palette rather than a single index. While building the lookup table I also fill a per-index alpha table from `rgbs[i] >>> 24`. The mask then takes, for each pixel, the alpha of its palette entry.

I size that table to the larger of 256 and the map size, and fill it with 0xFF first. The pixel value is read as `pixels[x] & 0xff`, so it can reach 255 even when the palette is shorter. An index past the palette then counts as opaque, which is the old behaviour for such pixels, instead of overrunning the array.

The mask is made only when `indexColorModel.getTransparency()` is not `Transparency.OPAQUE`. That keeps the present rule that an opaque palette produces no soft mask. It also covers palettes built with a transparent-pixel argument, because `getRGBs` reports alpha zero for that entry. The old pre-fill with 0xFF and the separate compare against `tpi` are no longer needed, since every mask byte is now written from the alpha table. `tpi` goes away with them.

I considered keeping `getTransparentPixel` and adding a second pass for the other alpha values. Reading the alpha straight from the palette is simpler and cannot disagree with it. The comments about alpha being dropped and about matching `tpi` become false, so I rewrite them. The unsigned-index note stays true, just phrased for the lookup.

The second problem sits in `render`. The gray and sRGB branches accept any `ComponentColorModel` in those colour spaces, including one with `isAlphaPremultiplied()` true, such as the 4-byte ABGR premultiplied type. `renderRGB` and `renderGray` copy the colour samples verbatim and put the alpha sample in the mask. A PDF soft mask expects straight colour, so the colour is effectively multiplied by alpha twice.

For example, a pixel meant as (200, 100, 50) at alpha 128 is stored premultiplied as about (100, 50, 25). It goes out as (100, 50, 25) under a mask of 128 and looks too dark.

Rather than dividing the samples out by hand in both methods, I send premultiplied models to the existing conversion branch. That branch draws onto a straight-alpha 8-bit sRGB model, and Java2D un-premultiplies while drawing. The pixel above comes back as roughly (200, 100, 50) with alpha 128. This reuses code that already exists and behaves well. The gray case becomes RGB output, which is acceptable for a signature image.

Non-premultiplied gray and sRGB images, and images without alpha, take exactly the same path as before. I update the method's doc comment so it says premultiplied models are redrawn too.

A test should pin down several cases:
- A palette with one half-transparent entry gives the matching mask byte.
- A palette with two alpha-zero entries masks both.
- An all-opaque palette gives no soft mask.
- A 4-bit palette still packs indices as before.
- A premultiplied sRGB image with a semi-transparent pixel comes out with its straight colour and the right mask value.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Chooses the PDF encoding from the color model: indexed, gray and sRGB each have their own
-	 * path. Any other model is first redrawn into an 8-bit sRGB image with alpha.
+	 * path. Any other model, and any gray or sRGB model with premultiplied alpha, is first redrawn
+	 * into an 8-bit sRGB image with straight alpha, since the soft mask expects straight colour.
 	 */
 	public void render() {
 		final ColorModel colorModel = bufferedImage.getColorModel();
@@ -40,14 +41,17 @@
 		if (colorModel instanceof IndexColorModel) {
 			renderIndexed();
 		} else if (colorModel instanceof ComponentColorModel
+				&& !colorModel.isAlphaPremultiplied()
 				&& colorModel.getColorSpace()
 						.equals(ColorSpace.getInstance(ColorSpace.CS_GRAY))) {
 			renderGray();
 		} else if (colorModel instanceof ComponentColorModel
+				&& !colorModel.isAlphaPremultiplied()
 				&& colorModel.getColorSpace().isCS_sRGB()) {
 			renderRGB();
 		} else {
-			// convert to an sRGB image with alpha before rendering
+			// convert to an sRGB image with straight (not premultiplied) alpha before rendering;
+			// drawing a premultiplied source here divides the alpha back out of its colours
 			final ComponentColorModel newCompatibleColorModel = new ComponentColorModel(
 					ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false,
 					Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
@@ -80,13 +84,19 @@
 		final int mapSize = indexColorModel.getMapSize();
 		final int[] rgbs = new int[mapSize];
 		indexColorModel.getRGBs(rgbs);
-		// The palette becomes the Indexed lookup string, 3 bytes per entry in R, G, B order with
-		// alpha dropped. For example, 0xFF336699 gives 33 66 99.
+		// The palette becomes the Indexed lookup string, 3 bytes per entry in R, G, B order. For
+		// example, 0xFF336699 gives 33 66 99. The alpha of each entry is kept apart in alphas and
+		// goes into the soft mask. Indices beyond the palette count as opaque.
 		final byte[] table = new byte[rgbs.length * 3];
+		final byte[] alphas = new byte[Math.max(256, rgbs.length)];
+		for (int i = 0; i < alphas.length; i++) {
+			alphas[i] = (byte) 0xFF;
+		}
 		for (int i = 0; i < rgbs.length; i++) {
 			table[i * 3] = (byte) ((rgbs[i] >> 16));
 			table[i * 3 + 1] = (byte) ((rgbs[i] >> 8));
 			table[i * 3 + 2] = (byte) (rgbs[i]);
+			alphas[i] = (byte) (rgbs[i] >>> 24);
 		}
 		final COSArray colorspaceComponents = COSArray.create(4);
 		colorspaceComponents.add(PDColorSpace.CN_CS_Indexed);
@@ -107,17 +117,12 @@
 		// bytes, and at 1 bpc gives 2.
 		final int stride = (data.getWidth() * bpc + 7) / 8;
 		final byte[] rasterBytes = new byte[stride * data.getHeight()];
-		// check if we have a transparent pixel
-		final int tpi = ((IndexColorModel) bufferedImage.getColorModel())
-				.getTransparentPixel();
 		byte[] smaskBytes = null;
-		// A soft mask is built only when the palette has a transparent index. It starts fully
-		// opaque (0xFF), and pixels using that index are set to 0.
-		if (tpi != -1) {
+		// A soft mask is built whenever some palette entry is not fully opaque. Every pixel takes
+		// the alpha of its own palette entry, so several transparent indices and partially
+		// transparent entries are all kept.
+		if (indexColorModel.getTransparency() != Transparency.OPAQUE) {
 			smaskBytes = new byte[data.getWidth() * data.getHeight()];
-			for (int i = 0; i < smaskBytes.length; i++) {
-				smaskBytes[i] = (byte) 0xFF;
-			}
 		}
 		for (int y = data.getMinY(); y < data.getHeight() - data.getMinY(); y++) {
 			byte[] pixels;
@@ -133,10 +138,10 @@
 				// Indices are packed MSB-first and OR-ed into a zeroed array. At 4 bpc, x=0 shifts
 				// by 4 and x=1 by 0, so both share one byte.
 				rasterBytes[index] |= pixels[x] << (8 - bpc - (x * bpc) % 8);
-				// The comparison is unsigned, so an index such as 200, stored as byte -56, still
-				// matches tpi.
-				if ((pixels[x] & 0xff) == tpi) {
-					smaskBytes[y * data.getWidth() + x] = 0;
+				// The lookup is unsigned, so an index such as 200, stored as byte -56, still
+				// reads the alpha of entry 200.
+				if (smaskBytes != null) {
+					smaskBytes[y * data.getWidth() + x] = alphas[pixels[x] & 0xff];
 				}
 			}
 		}
